The job status tile loads per-status counts into Constant's arrays, and the status screen gets confusing or crashes in several cases. For customer logins, a skipped Failed Verification row leaves a hole holding an old value. A shorter response leaves rows from an earlier load at the end. A malformed row part-way through leaves a half-updated mix. A response with more rows than the arrays hold crashes the app. The arrays should always reflect exactly one response, packed from the start, with no leftovers and no crash. If parsing fails, nothing should be touched.

Today the job status tile calls callGetJobStatusCount, which sends a GET with the stored company id. The success handler walks the JSON array with a single index i and writes straight into static arrays on Constant. Non-customer logins, whose stored id is "NULL", get Constant.arrSpinner and Constant.count. Customer logins get Constant.arrSpinner1 and Constant.count1, except that rows whose JobStatus is Failed Verification are skipped. Once the loop ends, the flag is set to false and JobStatusActivity is started. The status screen probably reads those arrays directly, so whatever this loop leaves behind is what the user sees.

The first weakness is in the customer branch. The write index is the response position i, not a count of stored rows, so a skipped row leaves its slot unwritten. The existing comment spells this out. Take rows A, Failed Verification, C. arrSpinner1 gets A at 0 and C at 2, and index 1 keeps whatever an earlier load put there. That might be a status from a previous session, shown next to a count that no longer matches anything.

The second weakness is the tail. Nothing clears the slots past the last row written. If one load returns five statuses and the next returns three, slots 3 and 4 still hold the older entries, and the screen has no way to tell them apart from fresh data.

The third weakness is partial writes. Every row is written the moment it parses. If row two lacks JobCount, getString throws JSONException after row one has already overwritten index 0. The catch comment admits this: rows already written stay. The user gets a toast, but the next successful visit to the screen may show a mixture of two responses.

The fourth weakness is capacity. The loop assigns into fixed arrays without checking their length. A response longer than the arrays throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so the app crashes inside a network callback.

All four problems share one cause: parsing and storing happen in the same loop, keyed by the response index. So I separate them. First I parse the whole body into a list of status and count pairs, dropping Failed Verification rows for customers during that pass. Only when that succeeds do I copy the list into the chosen pair of arrays, starting at 0. Splitting parse from store fixes the ordering and partial-write problems in one move, and a list naturally has no gaps. A smaller patch is possible: keep a second write counter inside the existing loop. That would fix the hole, but it would still leave the partial writes and the crash, so I reject it.

Copying is done by one helper that takes the status and count arrays as parameters, so both login types share the same packing, clearing and bounds logic. That means Constant's arrays must be String arrays. They are assigned from getString today, so they are probably declared as String[], but this still has to be checked. The helper copies min(rows, capacity) entries, where capacity is the smaller of the two array lengths. It then sets every later slot in each array back to null, the value a newly created String array starts with. If the arrays are created without initial values, the status screen already copes with nulls after a short first load, so clearing to null should add no new case for it. That is probably so, but worth confirming in JobStatusActivity. Rows that do not fit are left out, and a warning is logged with the two numbers. I considered resizing the arrays to fit, but they are fields on Constant whose declarations I am not changing, and the status screen may rely on their size.

Whether the login is a customer is now decided once per request. The old handler re-read KEY_COMPANY_ID on every row. It now uses the same value that went into the URL, through a small reader, so the rows can never be sorted against a different id than the one the server was asked about. The condition is unchanged: the id compared case-insensitively against "null" marks a non-customer, and an absent key reads as "" and therefore counts as a customer, just as before.

In the customer branch, the old code read JobCount only for rows it kept, because the Failed Verification branch never touched it. I keep that order: JobStatus is read first, a skipped row returns before JobCount is read, and only kept rows must carry a count. Otherwise a Failed Verification row without JobCount, which parses fine today, would start failing the whole load. The old debug log with the odd tag and message goes away. Skipped rows are now logged with a named tag and their position instead.

Failure behaviour stays as it is. A JSONException still prints its stack trace, shows the same "Please try again." toast and does not open the screen, and onFinish still dismisses the dialog. The difference is that nothing on Constant has been written by then. A response that is not a JSON array at all also fails before any write, which was already true. An empty array used to open the screen with the arrays untouched. Now it clears them and opens the screen, so no stale statuses appear for an empty result. A network or non-2xx failure goes through onFailure, which I leave alone.

Some comments need mending. The class header now has to say that the response is parsed in full before being copied and packed. The tile's comment has to say the screen opens after the parsed rows are copied. The catch comment about rows staying behind becomes false and is replaced. The new imports for ArrayList and List go in alphabetically among the java.util imports.

Two worked cases. A customer response of A with count 4, then Failed Verification with count 1, then C with count 7, arriving after an earlier load that had put X and 9 at index 1 and Y and 2 at index 3. Before: arrSpinner1 reads A, X, C, Y and count1 reads 4, 9, 7, 2. After: arrSpinner1 reads A, C, null, null and count1 reads 4, 7, null, null. Second case, a non-customer response whose second object lacks JobCount. Before: arrSpinner[0], count[0] and arrSpinner[1] are overwritten, the toast shows, and the screen stays closed. After: the same toast, the screen stays closed, and index 0 still holds the previous load.

A test should pin down the packing of customer rows around a Failed Verification entry, including one written in other letter case. It should check that slots after a shorter response are cleared, and that a mid-array parse error leaves both arrays untouched. It should also check that a response longer than the arrays stores the first capacity rows without throwing, and that a Failed Verification row without JobCount is still accepted for customers while the same row fails for non-customers.

@@ -3,8 +3,9 @@
  * that each open another screen, and a popup menu for profile and logout. Most tiles set the
  * shared static flag Constant.isVisibleJObListButton just before starting their screen, so that
  * screen sees the value for its own entry point. The job status tile first fetches per-status job
- * counts from the server and copies them into static arrays on Constant. Only then does it open
- * the status screen. Which arrays are filled depends on the company id stored by LoginActivity.
+ * counts from the server and parses the whole response first. Only then does it copy the rows into
+ * static arrays on Constant, packed from index 0 with the unused slots cleared, and open the
+ * status screen. Which arrays are filled depends on the company id stored by LoginActivity.
  */
 package com.app.bws.aemllims;
 
@@ -42,8 +43,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,15 @@
      * reacts to results carrying this same code.
      */
     private static final  int STORE_PERMISSION_CODE = 1;
+    /**
+     * Job status that customer logins never see; its rows are dropped while the response is
+     * parsed, before the customer arrays are filled.
+     */
+    private static final String FAILED_VERIFICATION_STATUS = "Failed Verification";
+    /**
+     * Log tag for the job status count request and the copying of its rows.
+     */
+    private static final String JOB_STATUS_TAG = "JobStatusCount";
     /**
      * Kept as a field because inItView looks it up and clickEvent later attaches its listener; the
      * other tiles are found by id inside clickEvent.
@@ -200,7 +212,8 @@
             public void onClick(View view)
             {
                // No screen is opened here. The status screen is started from the response handler
-               // once the counts are loaded, and not at all if the request or the parsing fails.
+               // once the whole response has been parsed and copied, and not at all if the request
+               // or the parsing fails.
                callGetJobStatusCount();
             }
         });
@@ -289,7 +302,11 @@
         // LoginActivity stores "NULL" as the id, so the path ends in "/NULL". With no stored id
         // the path ends in a bare "/".
         AsyncHttpClient client = new AsyncHttpClient();
-        String strCompanyId = PreferenceConnector.readString(DashboardActivity.this, "KEY_COMPANY_ID", "");
+        final String strCompanyId = readStoredCompanyId();
+        // Decided once for the whole request from the same id that goes into the URL, so every
+        // row of the response is sorted the same way; "NULL" in any letter case marks a
+        // non-customer login.
+        final boolean isCustomerLogin = !strCompanyId.equalsIgnoreCase("null");
         client.get(this,Constant.BASE_URL+Constant.GETJOBSTATUSCOUNT +"/"+strCompanyId,new AsyncHttpResponseHandler()
         {
             @Override
@@ -308,59 +325,34 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // called when response HTTP status is "200 OK"
                 String responseBody = new String(response);
+                List<String[]> rows;
                 try
                 {
-                    // The body must be a JSON array of objects with JobStatus and JobCount fields.
-                    // Anything else throws JSONException and lands in the catch below.
-                    JSONArray jsonArray = new JSONArray(responseBody);
-                    for (int i= 0;i<jsonArray.length();i++)
-                    {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // The same stored id used in the URL, re-read on each pass; "NULL" in
-                            // any letter case marks a non-customer login.
-                            String storedCompanyId = PreferenceConnector.readString(DashboardActivity.this, "KEY_COMPANY_ID", "");
-
-                            String strJobStatus = jsonObject.getString("JobStatus");
-
-                            if (storedCompanyId.equalsIgnoreCase("null"))
-                            {
-                                // Non-customers get every status, stored at its index in the
-                                // response. The response must not have more entries than
-                                // Constant's arrays hold. Otherwise the assignment throws
-                                // ArrayIndexOutOfBoundsException, which the JSONException catch
-                                // does not handle.
-                                Constant.arrSpinner[i] =jsonObject.getString("JobStatus");
-                                Constant.count[i] = jsonObject.getString("JobCount");
-                            } else
-                                {
-                                    // Customers skip the Failed Verification row, but i still
-                                    // follows the response position, so that slot is left
-                                    // untouched. With rows A, Failed Verification, C, arrSpinner1
-                                    // gets A at 0 and C at 2, while index 1 keeps its earlier
-                                    // value.
-                                    if(strJobStatus.equalsIgnoreCase("Failed Verification"))
-                                    {
-                                        Log.d("ksfjsk","kdsldk");
-                                    }else
-                                        {
-                                            Constant.arrSpinner1[i] =jsonObject.getString("JobStatus");
-                                            Constant.count1[i] = jsonObject.getString("JobCount");
-                                        }
-
-                                }
-
-
-                    }
-                    Constant.isVisibleJObListButton = false;
-                    // Reached only after every row has parsed, so the status screen opens after
-                    // the arrays have been refreshed.
-                    startActivity(new Intent(DashboardActivity.this,JobStatusActivity.class));
+                    // The whole body is parsed before anything on Constant is touched, so a bad
+                    // row leaves the arrays exactly as the previous load left them.
+                    rows = parseJobStatusRows(responseBody, isCustomerLogin);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parsing stops at the first bad row. Rows already written to Constant's
-                    // arrays stay there, and the status screen is not opened.
+                    // Nothing has been written to Constant's arrays yet, and the status screen is
+                    // not opened.
                     Toast.makeText(DashboardActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                if (isCustomerLogin)
+                {
+                    // Customers never see Failed Verification; those rows were dropped while
+                    // parsing, so the remaining rows are stored without gaps.
+                    storeJobStatusRows(rows, Constant.arrSpinner1, Constant.count1);
+                } else
+                    {
+                        // Non-customers get every status in response order.
+                        storeJobStatusRows(rows, Constant.arrSpinner, Constant.count);
+                    }
+                Constant.isVisibleJObListButton = false;
+                // Reached only after the arrays have been refreshed from this one response, so the
+                // status screen never sees a mix of old and new rows.
+                startActivity(new Intent(DashboardActivity.this,JobStatusActivity.class));
 
             }
 
@@ -387,6 +379,77 @@
         });
     }
 
+    /**
+     * Reads the company id stored by LoginActivity. Non-customer logins store "NULL"; an absent
+     * key reads as "".
+     */
+    private String readStoredCompanyId()
+    {
+        return PreferenceConnector.readString(DashboardActivity.this, "KEY_COMPANY_ID", "");
+    }
+
+    /**
+     * Turns the job status count response into rows of {JobStatus, JobCount} in response order.
+     * The body must be a JSON array of objects with JobStatus and JobCount fields; anything else
+     * throws JSONException before any row is returned. For customer logins the Failed
+     * Verification rows are dropped here, before their JobCount is read, so the rows that remain
+     * follow each other without gaps.
+     */
+    private List<String[]> parseJobStatusRows(String responseBody, boolean isCustomerLogin) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray(responseBody);
+        List<String[]> rows = new ArrayList<>();
+        for (int i= 0;i<jsonArray.length();i++)
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String strJobStatus = jsonObject.getString("JobStatus");
+
+            if (isCustomerLogin && strJobStatus.equalsIgnoreCase(FAILED_VERIFICATION_STATUS))
+            {
+                Log.d(JOB_STATUS_TAG, "Skipping " + strJobStatus + " row at position " + i);
+                continue;
+            }
+
+            String strJobCount = jsonObject.getString("JobCount");
+            rows.add(new String[]{strJobStatus, strJobCount});
+        }
+        return rows;
+    }
+
+    /**
+     * Copies parsed rows into a pair of Constant's arrays starting at index 0, then clears every
+     * slot after the last row, so a shorter response leaves no entries from an earlier load
+     * behind. Rows that do not fit in the arrays are left out instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void storeJobStatusRows(List<String[]> rows, String[] statusArray, String[] countArray)
+    {
+        int capacity = Math.min(statusArray.length, countArray.length);
+        int stored = Math.min(rows.size(), capacity);
+        for (int i = 0; i < stored; i++)
+        {
+            String[] row = rows.get(i);
+            statusArray[i] = row[0];
+            countArray[i] = row[1];
+        }
+
+        // Slots past the last row go back to null, the value a newly created String array
+        // starts with.
+        for (int i = stored; i < statusArray.length; i++)
+        {
+            statusArray[i] = null;
+        }
+        for (int i = stored; i < countArray.length; i++)
+        {
+            countArray[i] = null;
+        }
+
+        if (rows.size() > capacity)
+        {
+            Log.w(JOB_STATUS_TAG, "Only " + capacity + " of " + rows.size() + " job status rows fit; the rest are left out.");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
